Summoning a stored mob sometimes does nothing, with no feedback. This happens when the selected entry is malformed, when its entity type no longer exists (for example, a removed mod), or when the mob cannot be created. The player should get an action-bar message explaining why, so they know to pick another entry.

The procedure already tells the player when mana is short, the list is empty or the selection is out of range. Inside the try block, though, three checks just return. One catches an entry that does not split into two parts at the first "|". One catches an entity id that EntityType.m_20632_ does not resolve. One catches type.m_20615_ returning null. In each case no mana is spent and the entry stays where it is. The key press then appears dead, and the player has no hint that the selected entry is the problem.

I want each of these exits to show a short action-bar message. I use the same `entity instanceof Player _player` / `m_5661_(Component.m_237113_(...), true)` pattern the earlier checks use, so the feedback looks consistent. I considered removing a broken entry automatically. That would change the stored string behind the player's back and drop data that might load again once a mod returns, so I only report and leave the list alone. Routing these cases into the catch block by throwing would print stack traces for situations that are not really exceptions, so explicit messages are cleaner.

For the unknown-type and creation cases, the message names the entity id, because that is what the player sees as SelectedMob and what tells them which entry is affected. A corrupted entry has no reliable id, so its message is generic. The behaviour otherwise stays the same. Every case still returns before the mana deduction, the removal and the sync, so the header's promise that no mana is spent on failure still holds. The `_player` pattern variables are scoped to their own if statements, as the existing ones are, so they do not clash with the later announcement. A test should check that mana, StoredMobs and SelectedMobIndex are unchanged after each failure, and that the message text matches.

Take a selected entry "zombie" with no "|". Today it gives nothing at all. After the change it gives "Stored mob entry is corrupted." Take an entry "gone:beast|…" whose type is not registered. Today it is silent. After the change the action bar reads "Unknown mob type: gone:beast".

@@ -71,8 +71,12 @@
 					// The limit of 2 splits only at the first "|", and the Base64 alphabet never
 					// contains "|".
 					String[] parts = entry.split("\\|", 2);
-					if (parts.length != 2)
-						return; // corrupted entry
+					if (parts.length != 2) {
+						// Corrupted entry: tell the player instead of failing silently.
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Stored mob entry is corrupted."), true);
+						return;
+					}
 
 					String entityId = parts[0];
 					String base64Nbt = parts[1];
@@ -86,12 +90,18 @@
 					}
 
 					EntityType<?> type = EntityType.m_20632_(entityId).orElse(null);
-					if (type == null)
+					if (type == null) {
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Unknown mob type: " + entityId), true);
 						return;
+					}
 
 					Entity mob = type.m_20615_(_level);
-					if (mob == null)
+					if (mob == null) {
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Could not summon: " + entityId), true);
 						return;
+					}
 
 					// Spawn setup runs before the stored data is loaded, so the data keeps the
 					// mob's equipment, variant and attributes.
